The song tabs host keeps the tab it was asked to open, and the search text for the search tab, only in plain fields and in a constructor side effect. When the system recreates the host through its empty constructor, both are lost. It then falls back to the first tab with an empty search fragment, unless the pager happens to restore its own page. Leaving and returning through the back stack also depends on that restore. The host should come back on the tab the user was on, or else on the requested tab, and the search text should still reach the search tab.

Today the host has three constructors. The empty one is the one the system uses to recreate the fragment. The int one stores the tab in the private field startTab. The String one sets startTab to 0 and builds a Bundle with the key "searchText", which it puts straight onto fragments[0]. All of this state lives in the instance. The class is annotated with @SuppressLint("ValidFragment"), and the warning it silences is about exactly this: a fragment rebuilt by the system only runs the empty constructor.

So after a recreation startTab is back to 0. The fragments array is also built again by its field initializer, which leaves fragments[0] as a fresh search fragment with no arguments. The comment on the empty constructor says the pager restores its own page. That is probably true when the pager's view state was saved and is put back. But it makes the host's own memory of the requested tab worthless, and it does nothing for the search text.

Take a host built with SongsPlaceholderFragment(3). Before recreation, onCreateView calls setCurrentItem(3). After recreation startTab is 0, so setCurrentItem(0) is called, and only the pager's restored state can move it back. Now take SongsPlaceholderFragment("abba"). The first fragments[0] gets "searchText" = "abba". The rebuilt host's fragments[0] gets nothing. If the pager adapter builds pages from this array, which still has to be checked inside TabsPagerAdapter, the search tab opens empty.

The natural fix is the one the platform intends for fragment state. The requested tab and the search text go into the host's own arguments, and the tab the user is on goes into the saved instance state. The system keeps a fragment's arguments across recreation and hands them to the instance it builds with the empty constructor. The same host therefore gets startTab and the text back without any help from the caller.

I keep all three constructors, because MainActivity calls both new SongsPlaceholderFragment(searchTxt) and new SongsPlaceholderFragment(position), and those calls must keep working unchanged. The two non-empty constructors now only fill a Bundle and call setArguments. The int one stores the tab. The String one stores tab 0 and the text. The System.out.println lines stay as they are. The lint suppression stays too, because the extra constructors are still there. The difference is that nothing they set is lost anymore.

I considered adding static factory methods and deprecating the constructors. That would push every caller to change for no gain in behaviour. Once the constructors write only arguments, they are already safe across recreation, so I leave that aside.

Reading the state back happens in onCreate, after setHasOptionsMenu. startTab takes the value under the start-tab key from the arguments. Then, if there is a savedInstanceState, the saved current tab overrides it. The user's own move to another tab should win over the tab the caller first asked for.

The search text is handed on in onCreate as well. onAttach runs before onCreate and has already given the fragments array to the adapter. But the adapter holds the same fragment object, and that fragment has not been added to any fragment manager yet. Setting its arguments at that point is allowed, exactly as the constructor did it before.

A small helper puts "searchText" onto fragments[0], using the same key as before, because the search fragment reads that key. The helper does nothing when fragments[0] already has arguments. setArguments throws once a fragment is active. If the same host instance ever runs onCreate a second time, its search fragment may already have been used, and the guard keeps this path from ever touching it.

I test for the search key with containsKey rather than checking the text for null. The old String constructor passed a null text through to the search fragment as an argument, and that must still happen. The int constructor never puts the key in, so its search fragment gets no arguments, as today.

To keep the current tab, onPageSelected now records its position in startTab before the existing collapse logic. It does this whether or not the search item was found, so the field is updated even without a search item. The initial setCurrentItem in onCreateView runs before the tab strip gets this fragment as its listener, so no callback fires then. That does no harm, because startTab already holds the value being set.

A new onDestroyView copies viewPager.getCurrentItem() into startTab and drops the pager reference. A view rebuilt from the back stack then opens where the user left off, even if the pager restores no state of its own. A new onSaveInstanceState writes the pager's current item when the view exists, and startTab otherwise. On the back stack, saving can come after the view is gone, and startTab then already holds the last page.

The comment in onCreateView stays correct about setAdapter coming first. The file header and the comment on the empty constructor need new wording, because the tab no longer comes only from the constructor. Out-of-range tabs need no new handling, since setCurrentItem already clamps to the adapter's count. The search action view behaviour is unchanged: switching tabs still collapses the view and clears its query without submitting it.

With the new lines, SongsPlaceholderFragment(3) rebuilt by the system reads 3 from its arguments. If the user had moved to tab 1 and state was saved, it reads 1 from the saved state and opens there. SongsPlaceholderFragment("abba") rebuilt gives its fresh fragments[0] the argument "searchText" = "abba".

A test should pin down several cases. The int constructor leaves the tab in getArguments(). A host recreated with the empty constructor, the same arguments and a saved tab opens on the saved tab. The search text reaches the search fragment exactly once, including when the text is null. The existing instanceof check in the screen listing test stays valid, because the class and its constructors keep their names and signatures.

@@ -2,9 +2,10 @@
  * Hosts five tab fragments in a ViewPager with a tab strip, and clears the search box whenever the
  * user switches tabs. The tab fragments are created once per instance. In onAttach they are
  * handed, with the tab titles from resources, to a pager adapter built on the child fragment
- * manager. onCreateView attaches that adapter and opens the tab chosen by the constructor. This
- * fragment also listens for page changes, and onPageSelected collapses the search action view
- * found in onCreateOptionsMenu.
+ * manager. The requested tab and search text travel in this fragment's arguments, and the tab the
+ * user is on is kept in the saved state, so both survive a recreation. onCreateView attaches the
+ * adapter and opens that tab. This fragment also listens for page changes, and onPageSelected
+ * remembers the page and collapses the search action view found in onCreateOptionsMenu.
  */
 package com.vellatec.fragment;
 
@@ -35,11 +36,22 @@
 @SuppressLint("ValidFragment")
 public class SongsPlaceholderFragment extends Fragment implements ViewPager.OnPageChangeListener{
 	
+	/** Argument key for the tab index the host opens on first. */
+	private static final String ARG_START_TAB = "startTab";
+	/** Argument key for the text handed on to the search tab. */
+	private static final String ARG_SEARCH_TEXT = "searchText";
+	/** Saved-state key for the tab the user was last on. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	private ViewPager viewPager;
 	private TabsPagerAdapter pagerAdapter;
 	private MenuItem searchMenuItem;
 	private SearchView searchView;
 	
+	/**
+	 * The tab to open when the view is next created. It starts from the arguments, follows the
+	 * user's page changes and is kept in the saved state.
+	 */
 	private int startTab = 0;
 	
 	/**
@@ -52,7 +64,10 @@
 			new PlaylistsFragment(),
 			new LibraryFragment2()};
 	
-	/** The system recreates the fragment through this one; the pager restores its own page. */
+	/**
+	 * The system recreates the fragment through this one. The requested tab and search text live
+	 * in the arguments, which the system restores, and the last tab lives in the saved state.
+	 */
 	public SongsPlaceholderFragment(){
 	}
 	
@@ -61,23 +76,49 @@
 	 */
 	public SongsPlaceholderFragment(int tab){
 		System.out.println("SongsPlaceHolderFragment tab "+tab);
-		startTab = tab;
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		setArguments(args);
 	}
 	
 	public SongsPlaceholderFragment(String searchText){
 		System.out.println("SongsPlaceHolderFragment tab "+0);
-		startTab = 0;
 		Bundle args = new Bundle();
-		args.putString("searchText", searchText);
-		// The text is passed to the search fragment as an argument, and tab 0 is opened so that
-		// fragment is visible.
-		fragments[0].setArguments(args);
+		// Tab 0 is opened so the search fragment, which receives the text in onCreate, is visible.
+		args.putInt(ARG_START_TAB, 0);
+		args.putString(ARG_SEARCH_TEXT, searchText);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		
+		Bundle args = getArguments();
+		if (null != args) {
+			startTab = args.getInt(ARG_START_TAB, startTab);
+			if (args.containsKey(ARG_SEARCH_TEXT)) {
+				passSearchText(args.getString(ARG_SEARCH_TEXT));
+			}
+		}
+		// A tab the user moved to before the host was recreated wins over the requested one.
+		if (null != savedInstanceState) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+	}
+	
+	/**
+	 * Hands the text to the search fragment as an argument. The fragment in this instance's array
+	 * is built with the instance, so it is given arguments only once and before it is added.
+	 */
+	private void passSearchText(String searchText) {
+		if (null != fragments[0].getArguments()) {
+			return;
+		}
+		Bundle searchArgs = new Bundle();
+		searchArgs.putString("searchText", searchText);
+		fragments[0].setArguments(searchArgs);
 	}
 	
 	@Override
@@ -88,7 +129,8 @@
 		
 		viewPager = (ViewPager) rootView.findViewById(R.id.songsplacepager);
 		viewPager.setAdapter(pagerAdapter);
-		// Called after setAdapter, because a pager without an adapter ignores the request.
+		// Called after setAdapter, because a pager without an adapter ignores the request. The tab
+		// is the requested one, or the one the user was last on.
 		viewPager.setCurrentItem(startTab);
 		
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
@@ -112,6 +154,24 @@
 	public void onDetach() {
 		pagerAdapter = null;
 		super.onDetach();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page the user was on, so a view created again from the back stack opens there.
+		if (null != viewPager) {
+			startTab = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, startTab already holds the last page from onDestroyView.
+		outState.putInt(STATE_CURRENT_TAB,
+				null != viewPager ? viewPager.getCurrentItem() : startTab);
 	}
 	
 	@Override
@@ -139,6 +199,8 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remembered whether or not there is a search item, so the tab survives a recreation.
+		startTab = arg0;
 		if (null != searchMenuItem && null != searchView) {
 			// Below Ice Cream Sandwich the support helper collapses the view; newer versions call
 			// the item directly.
